In the IM command tests, a wrong answer is hard to read and can be missed. When a command that should succeed is answered with a failure, the test dies on a JSON parse error instead of stating the code and message. A success without a body looks the same as no answer at all, and a second answer to the same command silently replaces the first. Each test should tell these cases apart, say plainly which one happened, and accept only one answer per command. All current checks must stay as strict as they are.

All three tests record an answer the same way. A one-element String array starts out null, doSuccess writes the body into slot 0, doFailure writes a text beginning with "failure " into the same slot, and MsgHost.waitFor polls until the slot is not null. That one slot has to express whether an answer came, which callback brought it, and what it said. It does this well only on the happy path.

The first weakness is a failure where a body is expected. In the setMessageRead test, an answer such as code 300 with the message "timeout" leaves "failure 300 timeout" in the slot. The wait succeeds, and the text then goes straight to the JSONObject constructor, which throws. The comment there promises that a failed run shows the code and the message, but the exception is about parsing, and Android's parser probably quotes only the first word of the text. The noSuchCommand test is worse off, because its doFailure drops msg before anything is stored.

The second weakness is that null carries two meanings. If doSuccess is called with a null body, the slot is written with null and still looks untouched. The poll goes on until it gives up, and assertTrue fails without any message. The run then points to a lost answer or a dead connection, when in fact the answer arrived and was empty. Those two faults send a person to quite different places.

The third is that the slot remembers only the latest write. If a command is answered with a good body and then again with a failure, the outcome depends on timing. Either the second text replaces the first before it is read, or it lands afterwards and nobody sees it. In the test with the closed server, two failures with code 100 leave exactly the same "failure 100" as one, so a double report passes there without a trace.

I want to collect answers rather than overwrite them, so each test gets a list and both callbacks add to it. The size of the list says whether an answer came, independently of its content, so a null body counts as an answer. A repeated answer becomes a second element. I choose CopyOnWriteArrayList because it accepts null elements, and because the callbacks probably run on a connection thread while the test thread polls. A plain array element gives no visibility guarantee between threads, and this list does.

The judging of the list belongs in one place, since the same polling block is written out three times. One helper, awaitReply, waits until the list is not empty, requires exactly one element, requires that element not to be null, and returns it. A second, awaitBody, builds on it for the tests that expect JSON: it rejects a text starting with "failure " and only then parses. No valid JSON object can start with that word, so the prefix is a safe way to tell the two kinds apart.

I consider a CountDownLatch instead of polling and decide against it. MsgHost.waitFor is what the tests use today, and under Robolectric it probably also lets the main looper run while it waits. A latch that blocks the test thread could then stop the very callback it is waiting for. Keeping waitFor, with the same kind of Callable, leaves the waiting itself as it is, and only the condition and the messages differ.

I also consider moving the sending and the handler into a shared method. That would shorten the tests, but the tests do not want the same text from doFailure: the closed-server test compares against exactly "failure 100", while the others need the message as well. Leaving the small handlers where they are keeps each exact comparison intact and keeps the sending readable at the point where it happens.

Take the example of code 300 with "timeout" again. Today the setMessageRead test ends in a JSON exception; afterwards it fails with "the command is answered with failure 300 timeout". In the noSuchCommand test the same answer is stored today as "failure 300", and with msg kept it produces that same full sentence. A normal body with result "0" and its reason gives one element, is parsed as before, and meets the same two comparisons on result and reason.

For a null body, the slot today gives false from the poll until the wait ends. With the list, the size becomes 1 at once, the count check passes, and the run fails with "the answer has a body". For two failures with code 100, the list reads [failure 100, failure 100], and the count check reports 2 where 1 is expected, with both texts in the message. A single one still returns "failure 100" and passes.

There is a limit to the count. It is taken right after the first answer has been seen, so a second answer that arrives later still escapes. Catching that would need a fixed delay in every test, which costs time on each run and still proves nothing for certain, so I leave it out. The check also assumes that XMPPManager answers each command once, also when connecting fails. That is probably so, but it has to be confirmed by running the closed-server test, and a repeat there would be a fault worth knowing about.

The rest is keeping the words true. The opening comment describes a one-element array, which no longer holds, and the notes beside the handlers speak of slot 0 and of a parse that throws. They need to describe the list and the two helpers instead. These tests are themselves what pins the behaviour down, so I see no need for tests of the helpers; it is enough that the result, read-flag, reason and code 100 comparisons all remain with their present values.

@@ -2,9 +2,9 @@
  * Robolectric tests of XMPPManager against a local IM server. Before each test MsgHost starts a
  * portal server and signs in user 1, and every test tears it down afterwards. A command goes out
  * through sendCommand, and its answer comes back later through an IQResponseHandler: doSuccess
- * gets a JSON body, and doFailure gets a code and a message. Each test therefore records the
- * answer in a one-element array and polls it with MsgHost.waitFor. A forceOffline command pushed
- * by the server must start ForceOfflineActivity, with the login details as extras.
+ * gets a JSON body, and doFailure gets a code and a message. Each test therefore collects the
+ * answers in a list, from which awaitReply or awaitBody takes the only one. A forceOffline
+ * command pushed by the server must start ForceOfflineActivity, with the login details as extras.
  */
 package com.minonix.iportal.service.xmpp;
 
@@ -22,8 +22,10 @@
 import com.minonix.stub.portal.PortalServer;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -55,6 +57,29 @@
 		MsgHost.tearDown();
 	}
 
+	/**
+	 * Waits for the answer to a command and returns it. A second answer, or a success without a
+	 * body, fails the test.
+	 */
+	private static String awaitReply(final List<String> replies) throws Exception {
+		assertTrue("the command is answered", MsgHost.waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return !replies.isEmpty();
+			}
+		}));
+		assertEquals("answers to one command: " + replies, 1, replies.size());
+		assertNotNull("the answer has a body", replies.get(0));
+		return replies.get(0);
+	}
+
+	/** Waits for a success and parses its body; a failure is shown with its recorded text. */
+	private static JSONObject awaitBody(List<String> replies) throws Exception {
+		String reply = awaitReply(replies);
+		assertFalse("the command is answered with " + reply, reply.startsWith("failure "));
+		return new JSONObject(reply);
+	}
+
 	@Test
 	public void signedInUserIsConnectedGetsRepliesAndIsForcedOffline() throws Exception {
 		// Only this test starts the IM connection itself, and it waits until the server reports
@@ -73,32 +98,27 @@
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("messageId", "seed-chat-1");
 		command.setParams(params);
-		// An anonymous handler can only write into an effectively final local, so the answer goes
-		// into slot 0, which stays null until either callback fires; the wait below polls exactly
-		// that.
-		final String[] reply = new String[1];
+		// The callbacks may run on another thread than the test, so the list is a thread-safe one.
+		// It stays empty until either callback fires, and a second answer adds to it instead of
+		// replacing the first.
+		final List<String> replies = new CopyOnWriteArrayList<String>();
 		XMPPManager.getInstance().sendCommand(command, new IQResponseHandler() {
 			@Override
 			public void doSuccess(String body) {
-				reply[0] = body;
+				replies.add(body);
 			}
 
 			@Override
 			public void doFailure(int code, String msg) {
-				// The failure text keeps the code and the message, so a failed run shows them; it
-				// is not JSON, so the parse below would throw on it.
-				reply[0] = "failure " + code + " " + msg;
+				// The failure text keeps the code and the message; awaitBody shows them when a
+				// failure comes instead of a body.
+				replies.add("failure " + code + " " + msg);
 			}
 		});
-		assertTrue(MsgHost.waitFor(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return reply[0] != null;
-			}
-		}));
+		JSONObject body = awaitBody(replies);
 		// A result of "1" in the body is a success, and the server's message row seed-chat-1 must
 		// now be marked read.
-		assertEquals("1", new JSONObject(reply[0]).getString("result"));
+		assertEquals("1", body.getString("result"));
 		assertTrue(AppRun.findRow(server, "messages", "id", "seed-chat-1").getBoolean("read"));
 
 		// the server's forced-offline command opens the notice with the other device's login
@@ -124,28 +144,22 @@
 		Command command = new Command();
 		command.setMethod("noSuchCommand");
 		command.setParams(new HashMap<String, Object>());
-		final String[] reply = new String[1];
+		final List<String> replies = new CopyOnWriteArrayList<String>();
 		// not connected yet: sending connects first
 		XMPPManager.getInstance().sendCommand(command, new IQResponseHandler() {
 			@Override
 			public void doSuccess(String body) {
-				reply[0] = body;
+				replies.add(body);
 			}
 
 			@Override
 			public void doFailure(int code, String msg) {
-				reply[0] = "failure " + code;
+				replies.add("failure " + code + " " + msg);
 			}
 		});
-		assertTrue(MsgHost.waitFor(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return reply[0] != null;
-			}
-		}));
-		// An unknown method still comes back through doSuccess, with result "0" and a reason; a
-		// doFailure text here would not parse as JSON.
-		JSONObject body = new JSONObject(reply[0]);
+		// An unknown method still comes back through doSuccess, with result "0" and a reason;
+		// awaitBody does not accept a doFailure here.
+		JSONObject body = awaitBody(replies);
 		assertEquals("0", body.getString("result"));
 		assertEquals("未知命令", body.getString("reason"));
 	}
@@ -158,25 +172,19 @@
 		Command command = new Command();
 		command.setMethod("setMessageRead");
 		command.setParams(new HashMap<String, Object>());
-		final String[] reply = new String[1];
+		final List<String> replies = new CopyOnWriteArrayList<String>();
 		XMPPManager.getInstance().sendCommand(command, new IQResponseHandler() {
 			@Override
 			public void doSuccess(String body) {
-				reply[0] = body;
+				replies.add(body);
 			}
 
 			@Override
 			public void doFailure(int code, String msg) {
-				reply[0] = "failure " + code;
+				replies.add("failure " + code);
 			}
 		});
-		assertTrue(MsgHost.waitFor(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return reply[0] != null;
-			}
-		}));
-		assertEquals("failure 100", reply[0]);
+		assertEquals("failure 100", awaitReply(replies));
 		assertFalse(ImServer.isOnline(1));
 	}
 }
